The bend view redraws its modulation line on every frame, but the tests check only one draw. Nothing would catch a regression that slows every frame: the sample-and-hold line gaining more points on each redraw, or a line kept between frames that misses a changed sample. Each draw in the tests also allocates a fresh full-size bitmap. I want the tests to show three things. Repeated draws with unchanged settings give exactly the same line. A changed sample appears on the next draw. The drawing tests reuse one canvas instead of allocating a new one for every draw.

Today the sample-and-hold drawing test selects waveform 5 on SpinnerMods, sets SeekDepth to 20 and SeekSamples to 2, and writes -1 and 1 into the first two entries of the bank's sample table. It then draws the ViewBend once into a freshly created ARGB_8888 bitmap of the view's size. It approximates modulatedPath with a tolerance of 0.5 and scans the result for the largest jump between neighbouring y values, expecting 40 within 2. That proves one frame looks right. It says nothing about the second and later frames, and those are the frames that matter for the view's cost.

The view's draw is the hot path of this editor. It runs on every frame while the user turns a knob or the player runs. Judging by the field name and by the test writing into the table before drawing, the view most likely builds modulatedPath during draw from the current table. That leaves two ways to go wrong that a single draw cannot reveal. The path could be appended to instead of rebuilt, so each frame adds another copy of the line and every later frame costs more than the one before. Or an attempt to save work by keeping the path between frames could forget to rebuild it when a sample changes, so the screen shows stale data. A test of the hot path has to pin both sides: the work per frame stays the same, and a cache, if there is one, stays correct.

I keep the existing test and its assertion exactly as they are. I move its two mechanical pieces into small helpers so the new test can use them. One helper draws the view into a given canvas and returns the approximated line. One builds a canvas backed by a bitmap of the view's size. One finds the largest step. The loop inside the step helper is unchanged: it starts at index 5 and moves by 3, because approximate returns a fraction, an x and a y for each point. Every third index from 2 on is therefore a y value, and each y is compared with the one before it. The comment that explains this layout moves into the helper with the loop, so it still sits next to the code it describes.

The new test repeats the setup of the drawing test: spinner selection 5, an idle of the main looper so the selection reaches the model, depth 20, two samples, and the values -1 and 1. It then creates one canvas and draws the view into it once to get the first line. It draws nine more times and then once more through the helper. It compares that last line with the first using assertArrayEquals and a delta of 0. If the path is rebuilt in place, the arrays are identical, because the same inputs produce the same path. If the path is appended to, the eleventh line holds several copies of the first, so its length differs and the assertion fails. That catches the per-frame growth directly, without any timing, which would be flaky under Robolectric.

The second half of the same test changes samples[1] from 1 to 0 in the table the view reads and draws once more on the same canvas. With -1 and 0 at depth 20, the largest step should be 1 x 20, which is 20. With the old values, -1 and 1, it was 2 x 20, which is 40. If the view reused a line kept from the earlier frames without noticing the change, the step would still read about 40 and the test would fail. That makes the test a guard for any later optimisation of the draw path: frames may do less work, but they must not show old data.

Worked through with the present helpers, the first draw gives some line of length N whose largest step is about 40. Under correct behaviour the eleventh draw also has length N and the same values, and the draw after the sample change has a largest step of about 20. Under an appending path the eleventh draw would be roughly eleven times N long. Under a stale cache the step after the change would stay about 40. The tolerance of 2 on the step is the same as in the existing test, so the new check is no looser than the old one.

I reuse one canvas for all the draws in the new test instead of allocating a new bitmap for each. Eleven or twelve full-size ARGB_8888 bitmaps would only slow the test down and say nothing about the view. Drawing repeatedly onto the same bitmap lets pixels pile up. That does not matter here, because the assertions read modulatedPath, not pixels. The existing test still makes its own single canvas through the helper, so its behaviour is the same as before.

I considered splitting the two halves into separate tests. Both rely on the same set-up and the same canvas, and the second half only means something after the first has shown the line is stable, so one test reads more clearly. I also considered a shared set-up helper for opening the device with sample-and-hold selected. That would change how the second and third tests read, and this task is about drawing, so the set-up stays written out.

Edge cases. The loop of nine extra draws needs no special bound: any count above one shows the growth, and ten is enough to make it unmistakable. A delta of 0 for the arrays is safe because the inputs are identical between frames. The change of samples[1] writes into the array returned by getTableSampleAndHolds(0). The existing test already relies on that array being the one the view reads, since it mutates it before drawing without cloning, so the new test relies on nothing more. One thing still needs checking: that SeekSamples at 2 keeps the line to those two samples. The existing assertion of 40 already implies it, and the new value of 20 follows from the same assumption.

Nothing outside the test class changes. The view's public field modulatedPath and the SynthTest helpers are used as they are today. The helpers are private static methods of this class, so no other file can come to depend on them. The header comment of the file lists what the tests check, so it gains a sentence saying that redrawing rebuilds the same line and picks up a changed sample.

What the tests now pin down is the contract of the hot path rather than its speed. Each frame does the same amount of work for the same settings, and whatever the view keeps between frames never hides a change in the sample table.

@@ -3,8 +3,9 @@
  * a loop channel and makes it the current bank, reloadedDevice loads it back from the server, and
  * tap touches a view. The tests check that waveform, bend and sample-and-hold settings appear in
  * the saved XML, come back unchanged after a reload, and show up as steps in the drawn modulation
- * line. The spinner selections are delivered through the main looper, so each test idles it before
- * reading the model.
+ * line. Since the view is drawn on every frame, they also check that redrawing rebuilds the same
+ * line instead of growing it, and that a changed sample shows on the next draw. The spinner
+ * selections are delivered through the main looper, so each test idles it before reading the model.
  */
 package net.pellaro.android.Views;
 
@@ -95,8 +96,57 @@
 		samples[1] = 1;
 		ViewBend bend = (ViewBend) act.findViewById(R.id.bendview);
 		// Drawing into a bitmap the size of the view builds modulatedPath.
-		bend.draw(new Canvas(Bitmap.createBitmap(bend.getWidth(), bend.getHeight(), Bitmap.Config.ARGB_8888)));
-		float[] line = bend.modulatedPath.approximate(0.5f);
+		float[] line = drawnLine(bend, canvasFor(bend));
+		assertEquals(40, largestStep(line), 2);
+	}
+
+	@Test
+	public void redrawingASampleAndHoldRebuildsTheSameLine() {
+		loggedIn("ana");
+		ActUnitModulator act = openDevice(app, 2, ActUnitModulator.class);
+		ModelBankModulator bank = (ModelBankModulator) app.getCurrentBank();
+		((Spinner) act.findViewById(R.id.SpinnerMods)).setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		((SeekBar) act.findViewById(R.id.SeekDepth)).setProgress(20);
+		((SeekBar) act.findViewById(R.id.SeekSamples)).setProgress(2);
+		float[] samples = bank.getTableSampleAndHolds(0);
+		samples[0] = -1;
+		samples[1] = 1;
+		ViewBend bend = (ViewBend) act.findViewById(R.id.bendview);
+		// One canvas for every frame, as the view gets on screen.
+		Canvas canvas = canvasFor(bend);
+		float[] first = drawnLine(bend, canvas);
+		// The view is drawn again on every frame. Ten more draws with nothing changed must give
+		// exactly the same line, not one that grows by another copy of the path each time.
+		for (int i = 0; i < 9; i++) {
+			bend.draw(canvas);
+		}
+		assertArrayEquals(first, drawnLine(bend, canvas), 0f);
+		// Whatever the view keeps between frames, a changed sample shows on the next draw: with
+		// samples at -1 and 0 the line steps by 1 x depth, which is 20.
+		samples[1] = 0;
+		assertEquals(20, largestStep(drawnLine(bend, canvas)), 2);
+	}
+
+	/**
+	 * A canvas backed by a bitmap the size of the view.
+	 */
+	private static Canvas canvasFor(View view) {
+		return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Draws the bend view, which builds modulatedPath, and returns the approximated line.
+	 */
+	private static float[] drawnLine(ViewBend bend, Canvas canvas) {
+		bend.draw(canvas);
+		return bend.modulatedPath.approximate(0.5f);
+	}
+
+	/**
+	 * The largest jump between neighbouring y values of an approximated line.
+	 */
+	private static float largestStep(float[] line) {
 		float step = 0;
 		// Path.approximate returns a fraction, x and y for each point, so index 5 and every third
 		// index after it is a y value. The loop keeps the largest jump between neighbouring y
@@ -104,6 +154,6 @@
 		for (int i = 5; i < line.length; i += 3) {
 			step = Math.max(step, Math.abs(line[i] - line[i - 3]));
 		}
-		assertEquals(40, step, 2);
+		return step;
 	}
 }
